The ad hoc graph query computes a laid-out result map on the way to building its graph, then throws that map away. Callers that need the map as well as the graph, for example to look at the layout values per pattern node, have to run a second ad hoc query for it. That doubles the calculation cost.

The query should be able to hand back the laid-out map alongside the graph when the caller asks for it. Existing callers must keep today's behaviour and response contents exactly: graph only, no extra entry in the response.

Today tqlQuery casts the manager to TqlResultUtilsManager and runs the calculation. It asks getLayoutForResult for a TqlResultMap named resultMapWithLayout, and convertTqlMapToGraph turns that into a CmdbGraph. Only the graph is kept in _resultGraph and put into the response under KEY_RESULT_GRAPH. The map is a local variable, so it is lost as soon as tqlQuery returns. updateQueryWithResponse reads back the single graph entry. Nothing on the query or in the response carries the map. A caller who wants the laid-out map has to issue another query that repeats the whole calculation.

The need comes from this class's own job. The map is already computed here, and the graph is derived from it. Keeping it costs nothing extra in computation.

I make returning it opt-in with a boolean passed at construction and held in a final field, _includeResultMap. Returning it always would add a second entry to every response and enlarge what travels back to callers who never look at it. The stated goal is that existing callers see an unchanged response. So the two existing constructors keep their signatures and delegate with this(..., false). Two new three-argument constructors, one per kind of pattern source, call the matching super constructor and set the flag.

Making a separate query class that returns both was the alternative. That would duplicate the calculation, the layout and conversion steps, and the log messages for little gain.

On the server side, tqlQuery stores the map with setResultMap when the flag is set and adds it under a new KEY_RESULT_MAP response key, "ResultMap". On the client side, updateQueryWithResponse reads that key only when the flag is set. The flag is on the same instance that made the request, so both ends agree on whether the entry should be there. If the key is still missing, the cast of null succeeds and getResultMap returns null. That matches how the graph entry already behaves, and I update the method's comment, which now says it reads only the graph entry. The public getters are getResultMap and isResultMapIncluded. The setter stays private like setResultGraph.

The log messages stay as they are. getShortResponseMessage and getDetailedResponseMessage describe only the graph, and the map carries the same content before conversion. The request messages do not mention the flag either, so log text for existing usage is unchanged.

Take an example with a pattern and layout passed to the two-argument constructor. Under the present lines the response holds one entry, "ResultGraph", and getResultGraph returns the converted graph. Under the new lines it is the same: the flag is false, tqlQuery skips the map branch, the response still holds only "ResultGraph", and getResultMap returns null. Now construct with new TqlQueryGetAdHocGraph(pattern, layout, true). The response holds "ResultGraph" and "ResultMap". After updateQueryWithResponse, getResultMap returns the same map that getLayoutForResult produced, and getResultGraph returns the graph converted from it. The existing callers build the query with two arguments and then read getResultGraph, so they compile and get what they get today.

A test should pin down three things. With the two-argument constructor, getResultMap is null and the response has no "ResultMap" entry. With the flag set, both the map and the graph come back, and the graph's object count matches what the same query without the flag returns. With the flag set on a query built from a CmdbPatternID, the map also comes back. The cases with the flag unset and set can reuse the keysLayout setup that the existing graph test uses, with its expected object amount of 5.

@@ -25,6 +25,10 @@
 {
 	// Saved data
 	private CmdbGraph _resultGraph;
+	private TqlResultMap _resultMap;
+
+	// Whether the laid-out result map is also saved and returned next to the graph
+	private final boolean _includeResultMap;
 
 	/**
 	 * Response key shared by tqlQuery, which writes the graph, and updateQueryWithResponse, which
@@ -33,13 +37,31 @@
 	private static final String KEY_RESULT_GRAPH = "ResultGraph";
 
 	/**
+	 * Response key for the laid-out result map. It is written and read only when the query was
+	 * created with includeResultMap set.
+	 */
+	private static final String KEY_RESULT_MAP = "ResultMap";
+
+	/**
 	 * Run the calculation
 	 * @param pattern - the pattern
 	 * @param patternLayout - the layout
 	 */
 	public TqlQueryGetAdHocGraph(Pattern pattern, PatternLayout patternLayout)
 	{
+		this(pattern, patternLayout, false);
+	}
+
+	/**
+	 * Run the calculation
+	 * @param pattern - the pattern
+	 * @param patternLayout - the layout
+	 * @param includeResultMap - whether to return the laid-out result map along with the graph
+	 */
+	public TqlQueryGetAdHocGraph(Pattern pattern, PatternLayout patternLayout, boolean includeResultMap)
+	{
 		super(pattern, patternLayout);
+		_includeResultMap = includeResultMap;
 	}
 
 	/**
@@ -49,17 +71,34 @@
 	 */
 	public TqlQueryGetAdHocGraph(CmdbPatternID patternID, PatternLayout patternLayout)
 	{
+		this(patternID, patternLayout, false);
+	}
+
+	/**
+	 * Run the calculation
+	 * @param patternID - the pattern ID
+	 * @param patternLayout - the layout
+	 * @param includeResultMap - whether to return the laid-out result map along with the graph
+	 */
+	public TqlQueryGetAdHocGraph(CmdbPatternID patternID, PatternLayout patternLayout, boolean includeResultMap)
+	{
 		super(patternID, patternLayout);
-	}
-
-	/**
-	 * Reads only the graph entry. If the response lacks it, the cast of null succeeds and
-	 * getResultGraph later returns null.
+		_includeResultMap = includeResultMap;
+	}
+
+	/**
+	 * Reads the graph entry, and the result map entry when the query asked for it. If the response
+	 * lacks an entry, the cast of null succeeds and the matching getter later returns null.
 	 */
 	public void updateQueryWithResponse(CmdbResponse response)
 	{
 		CmdbGraph resultGraph = (CmdbGraph) response.getResult(KEY_RESULT_GRAPH);
 		setResultGraph(resultGraph);
+		if (isResultMapIncluded())
+		{
+			TqlResultMap resultMap = (TqlResultMap) response.getResult(KEY_RESULT_MAP);
+			setResultMap(resultMap);
+		}
 	}
 
 	public String getOperationName()
@@ -99,6 +138,13 @@
 		// The graph is stored on this instance for the log messages that run after tqlQuery, and
 		// in the response for updateQueryWithResponse.
 		response.addResult(KEY_RESULT_GRAPH, resultGraph);
+
+		// The laid-out map is kept only on request, so a default response holds just the graph.
+		if (isResultMapIncluded())
+		{
+			setResultMap(resultMapWithLayout);
+			response.addResult(KEY_RESULT_MAP, resultMapWithLayout);
+		}
 	}
 
 	protected String getShortRequestMessage()
@@ -181,4 +227,23 @@
 		_resultGraph = resultGraph;
 	}
 
+	/**
+	 * The laid-out result map the graph was built from, or null unless the query was created with
+	 * includeResultMap set.
+	 */
+	public TqlResultMap getResultMap()
+	{
+		return _resultMap;
+	}
+
+	public boolean isResultMapIncluded()
+	{
+		return _includeResultMap;
+	}
+
+	private void setResultMap(TqlResultMap resultMap)
+	{
+		_resultMap = resultMap;
+	}
+
 }
